The count pulse on a combo entry misbehaves when gifts arrive quickly. A higher count that lands while the number is still pulsing cuts the pulse off and starts it again at its largest size, so during a fast combo the number never settles. A pulse cut off by a new combo also leaves the number at an odd size while that combo fades in. And the point the number scales around is fixed at the first layout, so it is wrong once the number changes size. A running pulse should finish, a new combo should start at normal size, and scaling should follow the number's current size.

The count pulse is meant to be simple: the number goes from 1.5 down to 0.8 and back to 1 over 300ms, and a count that arrives meanwhile only swaps the text. The comment in bind() says exactly that, and the branch on countAnimating is written for it. The code just above that branch defeats it, and two smaller faults affect the same pulse.

The main cause is the call to cancelCountAnimators() in bind(). That method stops the count scale set as well as the fade. Animator.cancel also calls onAnimationEnd, and the end listener clears countAnimating, as the comment on getScaleCountAnimatorSet states. So when bind() reaches its check a few lines later, a pulse that was playing a moment ago has already lowered the flag. The text-only branch is skipped, the flag is raised again, and setUpdateCountData starts a new pulse.

Take a pulse that starts with count 5, with counts 6 and 7 following 100ms and 200ms later. Today count 6 cancels the pulse and starts another at 1.5, and count 7 does the same. No pulse gets past the first third of its 300ms, so the number keeps jumping back to its largest size for as long as the counts keep that pace. With the fade cancelled on its own, count 6 finds countAnimating still true and only replaces the text, and so does count 7. The first pulse ends at 300ms with the scale at 1, and the next higher count after that gets a pulse of its own.

The fade still has to be cancelled in bind(). An entry that is fading in has to become fully opaque when its count rises, and the two setAlpha(1) calls would be overwritten by a fade that kept running. So I want a way to stop the fade alone. I move that check into its own cancelContentFade() and let cancelCountAnimators() call it after stopping the pulse. Anything that needs both stopped keeps the same method with the same effect and order, and only bind() narrows what it asks for.

I could instead keep the cancel in bind() and stop the end listener from clearing the flag when the pulse is cancelled. That is worse. The flag would stay true with no pulse left to lower it, so later counts would only ever swap text, and the number would freeze at whatever scale it had when it was stopped. Dropping the flag check and always restarting would merely make today's behaviour official. Letting the pulse finish needs no new state.

This has a cost I accept: a count that arrives late in a pulse gets no pulse of its own. If the number changes 280ms in, it appears with only the last 20ms of movement left. Queuing one more pulse for that case would need extra bookkeeping, and in a fast combo it would keep the number moving almost without a break. The existing comment already describes text-only updates during a pulse, so I follow that.

The second fault shows when a pulse really is cut off. Cancelling an animator leaves the property at its last value, so a pulse stopped part way can leave the count at, say, 1.3 or 0.85. update() sets the alphas of the content and the count to 0 before the show begins but never touches the scale. A bind for a new sender or target probably stops the animators and then comes through update(), so the new combo's number fades in at the leftover size and jumps only when its own pulse begins. Setting scaleX and scaleY to 1 next to the alpha reset gives each combo the same starting point. An entry whose scale is already 1 sees no difference.

I considered resetting the scale inside the cancel methods instead. That would also snap the number to full size when an entry is being removed, where nobody needs it. The reset belongs with the preparation for a new combo, and update() already does that work for the alphas.

The third fault is the pivot. The global layout listener takes a fifth of the measured width and half the measured height, then removes itself after its first call on Jelly Bean and later. If the count view is 40 by 40 px at that moment, the pivot is (8, 20). When the number gains digits and the view becomes 120 px wide, the pivot should be (24, 20) but stays at (8, 20), so the wider number swells from a point much nearer its left edge. The view probably wraps its text, which is worth confirming in the layout; with a fixed width the pivot simply comes out the same each time.

A layout change listener on countView itself fits better. It runs whenever that view is laid out, so the pivot follows every change of size, including one that happens while a pulse is playing and new text has just been set. The integer division stays, so any given size yields the same pivot as before. Setting a pivot does not request a layout, so the listener cannot set off a loop. The version check and the self-removal have no purpose any more, and the Build and ViewTreeObserver imports go with them.

For callers, no public signature changes. The surrounding layout creates ComboItemView2 with a context and calls onRemove() on it, and both keep working as they do. What a viewer can notice is limited to the number: its pulse runs to the end, a new combo's number fades in at normal size, and it scales around the right point. The comment on the pulse should say that a cancelled pulse keeps the scale it had reached, because that is the fact the reset in update() relies on.

Tests should pin three things. With a pulse running, a bind with a higher count must change the text, leave the same pulse running and not send the scale back to 1.5, while a bind after the pulse ends must start a new one. With the scale left at 1.3, update() must put both axes at 1 before the show starts. And laying the count view out at 40 and then 120 px wide must move the pivot from 8 to 24. I would also check a bind during the fade, where both alphas must be 1 straight away and the pulse that closes the show must still play.

@@ -17,7 +17,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,7 +25,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,22 +120,16 @@
         // 28dp on the left and 24dp on the right.
         gapPx = ScreenUtils.dpToPx(getContext(), 4);
 
-        // The scale pivot needs the measured size, so it is set on the first layout pass. Example:
-        // a 100x40 px count view gets its pivot at (20, 20), one fifth across and half-way down,
-        // with integer division. Before Jelly Bean the listener is never removed and resets the
-        // pivot on every layout.
-        countView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int py = countView.getMeasuredHeight() / 2;
-                int px = countView.getMeasuredWidth() / 5;
-                countView.setPivotX(px);
-                countView.setPivotY(py);
-                ViewTreeObserver viewTreeObserver = countView.getViewTreeObserver();
-                if (viewTreeObserver.isAlive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
-            }
+        // The scale pivot depends on the size of the count view, which changes with the number it
+        // holds, so it is set again each time the view is laid out. Example: a 100x40 px count
+        // view gets its pivot at (20, 20), one fifth across and half-way down, with integer
+        // division.
+        countView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            int py = (bottom - top) / 2;
+            int px = (right - left) / 5;
+            view.setPivotX(px);
+            view.setPivotY(py);
         });
 
         View clickArea = findViewById(R5.id.click_area);
@@ -158,6 +150,10 @@
             // The name column is at least 130dp wide in the wide layout and 94dp otherwise.
             nameLayout.setMinimumWidth(wideLayout ? DensityUtils2.dpToPx(getContext(), 130) : DensityUtils2.dpToPx(getContext(), 94));
             countView.setAlpha(0);
+            // A pulse that was stopped part way leaves the count at the scale it had reached, so
+            // the count goes back to normal size before the new combo fades in.
+            countView.setScaleX(1);
+            countView.setScaleY(1);
 
             countView.setText(buildNumberText(model.comboCount, countBuilder));
             setCritText(model.critCount);
@@ -196,9 +192,10 @@
                 return;
             }
 
-            // The content fade is cancelled here as well. A cancelled fade can leave the views
-            // partly transparent, so both alphas are forced to 1 below.
-            cancelCountAnimators();
+            // Only the fade is cancelled. Cancelling a running count pulse would clear
+            // countAnimating, and the check below would then start the pulse over. A cancelled
+            // fade can leave the views partly transparent, so both alphas are forced to 1 below.
+            cancelContentFade();
 
             if (!TextUtils.equals(currentGiftName, model.giftKey)) {
                 setGiftName(model);
@@ -209,8 +206,9 @@
             currentCount = model.comboCount;
             contentLayout.setAlpha(1);
             countView.setAlpha(1);
-            // During a pulse only the text changes. Otherwise the flag is raised first and
-            // setUpdateCountData starts a new pulse, whose end listener clears the flag.
+            // During the show or a pulse only the text changes, and the pulse plays on with the
+            // new number. Otherwise the flag is raised first and setUpdateCountData starts a new
+            // pulse, whose end listener clears the flag.
             if (countAnimating) {
                 countView.setText(buildNumberText(model.comboCount, countBuilder));
             } else {
@@ -407,9 +405,10 @@
     }
 
     /**
-     * Pulses the count from 1.5 down to 0.8 and back to 1 over 300ms around the pivot set in
-     * initViews. The end listener clears countAnimating; Animator.cancel also calls
-     * onAnimationEnd, so a cancelled pulse clears it too.
+     * Pulses the count from 1.5 down to 0.8 and back to 1 over 300ms around the pivot that the
+     * layout listener from initViews keeps up to date. The end listener clears countAnimating;
+     * Animator.cancel also calls onAnimationEnd, so a cancelled pulse clears it too. A cancelled
+     * pulse also leaves the count at the scale it had reached; update() puts that back to 1.
      */
     private AnimatorSet getScaleCountAnimatorSet() {
         if (countScaleAnimator == null) {
@@ -456,6 +455,13 @@
             countScaleAnimator.cancel();
         }
 
+        cancelContentFade();
+    }
+
+    /**
+     * Stops the fade alone, so that a count pulse that is still playing can finish.
+     */
+    private void cancelContentFade() {
         if (contentAlphaAnimator != null && contentAlphaAnimator.isRunning()) {
             contentAlphaAnimator.cancel();
         }
